The combined filter button in the hotel list only changes colour when something is chosen, so users cannot tell whether brands, facilities, themes or several of these narrow the results. Its label should show how many of the three are active, and return to plain text when they are cleared or reset.

When the combined filter result comes back, the present code does two things with it: it marks tv_filter_one as selected or not, and it puts BrandId, Facilities and ThemeIds into params for whichever values are non-empty. The selected state is a single yes or no, so one active group and three active groups look identical on the button. The information is already there, in the three separate checks that fill params, but nothing carries it to the label.

I want the number to come from those same checks, raising a local counter whenever a key is put. That way the label cannot disagree with what is placed in the query. A separate count over the strings would repeat the conditions and could drift from them. Counting individual brands or facilities would be finer grained, but it means splitting the values, and their inner format is something I would have to confirm first; counting groups needs only the emptiness test already in use.

Take brand "12", an empty facility and theme "3". Today the button becomes selected and its text is left alone, while BrandId and ThemeIds go into params. With the change the params and selected state are the same and the text reads 综合筛选(2). If all three are empty, the button is unselected as now, and the text is set back to 综合筛选, so an earlier count does not linger.

The keyword result needs the same care. It unselects all four buttons so the search starts from keywords alone, and without a label reset there the button would lose its colour yet still claim two active groups. The plain text has to match the label the button starts with. A test should pin down one, two and three groups, the cleared case, and a new keyword search after a count was shown. The longer label probably fits, but it should be checked on a narrow screen.

@@ -387,17 +387,25 @@
 
                 if (TextUtils.isEmpty(brand) && TextUtils.isEmpty(facility) && TextUtils.isEmpty(theme)) {
                     tv_filter_one.setSelected(false);
+                    tv_filter_one.setText("综合筛选");
                 } else {
                     tv_filter_one.setSelected(true);
+                    // Counts the groups put into the query, not the single choices inside a group,
+                    // so the number on the button is between 1 and 3.
+                    int groupCount = 0;
                     if (!TextUtils.isEmpty(brandIds)) {
                         params.put("BrandId", brandIds);
+                        groupCount++;
                     }
                     if (!TextUtils.isEmpty(facilities)) {
                         params.put("Facilities", facilities);
+                        groupCount++;
                     }
                     if (!TextUtils.isEmpty(themes)) {
                         params.put("ThemeIds", themes);
+                        groupCount++;
                     }
+                    tv_filter_one.setText("综合筛选(" + groupCount + ")");
                 }
 
                 reload();
@@ -441,7 +449,10 @@
             // other filter is reset so the search starts from keywords alone.
             tvSearchView.setText(hotelParams.keywords);
 
+            // The label may still carry a group count from an earlier choice, so it goes back to
+            // the plain text together with the selected state.
             tv_filter_one.setSelected(false);
+            tv_filter_one.setText("综合筛选");
             tv_filter_two.setSelected(false);
             tv_filter_three.setSelected(false);
             tv_filter_four.setSelected(false);
